The soft-currency store row has no way to feature one offer over the others. Every row draws the same white background and shows only the name, the price, the currency icon and the Buy button, so a "best value" or "popular" pack looks exactly like the rest of the list. The store screen should be able to mark a single row with a short badge text and a distinct background, and to remove that mark again. Rows that are never marked must look and behave exactly as they do today.

Today the row's look is fixed in init. bgColor is set to Color.WHITE and never changes. renderShapes draws one rounded rectangle in that colour. The only text is titleLabel, priceLabel and the "Buy" label on collectRewardButton. Nothing a caller can set changes the row's appearance, so the store screen has no way to single out one pack.

The feature needs three things. The first is a state that says whether the row is featured. The second is a label for the badge text. The third is a small coloured pill drawn behind that label, plus a different background colour while the row is featured. The state must be settable after init, because init builds the labels and resets bgColor. A public setter taking the badge text fits well. A non-empty string turns the highlight on and a null or empty string turns it off, so the caller needs no separate boolean. I also add a small getter so the screen can ask whether a row is featured.

Another design would be to let callers pass their own Color for the background. That exposes more than the store needs, and it lets different screens drift into different colours. One fixed pale gold for the background and Color.ORANGE for the pill keep the look uniform. I keep the highlight colour in a static final Color so every row shares one instance, as bgColor already shares Color.WHITE. I never modify that shared instance, just as the code never modifies Color.WHITE.

The badge label is built in init the same way titleLabel and priceLabel are. It uses the same font and XXSmall scale as both its base and minimum scale, zero top and bottom padding, and vertical centring. It is single-line, because a badge should be a word or two. It is centred with Align.center, which the file already imports for the button. Its colour is white so it reads on the orange pill. init also resets highlighted to false. A slide object that is re-initialised for a different purchasable therefore starts unmarked, just as bgColor is reset to white. The catch is that the setter must be called after init, and I note that in its doc comment.

Placement has to avoid the existing elements. In updateUi the title sits at 0.16 of the row width and spans 0.6 of it, in the upper half. The price sits at 0.16 and spans 0.5, ending at 0.66, in the lower half. The Buy button starts at 0.8. The free gap runs from 0.66 to 0.8. I put the badge at x 0.66 with width 0.12, so it ends at 0.78 and leaves a little space before the button. Vertically it starts at 0.3 of the row height with height 0.4, so it is centred on the row. It may touch the title's band, but titleLabel's align 8 is left, so long names are the only risk.

Sizing follows the row's existing rule. The comment in updateUi says sizes are set once and later width changes only move elements. If the pill's width followed the current width while the badge label's size stayed fixed, a width change would leave the text and the pill mismatched. So badgeWidth and badgeHeight are computed inside the labelSizeSet block next to the other setSize calls, and only badgeX and badgeY are updated on every pass. This keeps the badge consistent with how the title, price and button behave.

Take an example with mindim 800, a pane width of 600 and x at 0. marginX is 12, so drawBounds.width is 576. fullHeight is 0.14 × 800 = 112, and marginY is 6.4. The badge gets badgeX = 12 + 576 × 0.66 = 392.16 and badgeY = totalTop + 6.4 + 33.6 = totalTop + 40. On the first pass badgeWidth = 69.12 and badgeHeight = 44.8. The pill's corner radius is half the height, 22.4, which makes the ends fully round. Today the same row draws only the white 576 × 112 rectangle and the labels. With no badge set, that stays exactly the output.

In renderShapes the background call is unchanged apart from bgColor, which is now gold when highlighted. It is still offset by tweenedX and faded by modAlpha × tweenAlpha. The pill is drawn after it, under the same highlighted check, with the same fade. I do not shift the pill by tweenedX. The labels are positioned in updateUi and are not offset by the tween either. Shifting only the pill would slide it away from its text during the entrance, which is worse than the small mismatch against the sliding background. I use drawRoundedRectMid with the same argument pattern as the existing call.

renderText draws badgeLabel right after the price, with tweenAlpha × modAlpha, only when highlighted. That way the text fades in with the title and price. Clearing the highlight does not touch the badge label's content. Nothing draws it while highlighted is false, and the next non-empty call overwrites the content anyway. Render and the button's text rendering are untouched, so the Buy button and currency widget keep drawing at full alpha as before.

There are a few edge cases. Calling the setter before the first updateUi is fine, because positions and sizes are filled in on that pass. Before the pass, badgeX and the size fields are zero, but the tween keeps scheduling UI updates, so a layout happens before anything meaningful shows. Calling it repeatedly with different texts simply swaps the content. Calling it with null is safe and turns everything back to white. No existing member changes name or signature, so any current caller of init, updateUi or the render methods gets the same behaviour.

A test should pin down several things. A fresh row after init reports not highlighted and keeps bgColor as Color.WHITE. A non-empty text flips the state, sets the background to the gold colour and sets the badge content. Null and an empty string both restore white and report not highlighted. After one updateUi with a known width and mindim, badgeX and badgeWidth should match the values computed above. A second updateUi with a different width should move badgeX but leave badgeWidth and badgeHeight unchanged, in line with the once-only sizing of the other elements.

@@ -41,6 +41,14 @@
   boolean labelSizeSet, priceLabelSet;
   Button collectRewardButton;
   Color bgColor;
+  /**
+   * Optional featured-offer badge. highlighted decides whether the badge text, its pill and the
+   * highlight background are used; the badge sits between the price and the Buy button.
+   */
+  Label badgeLabel;
+  boolean highlighted;
+  float badgeX, badgeY, badgeWidth, badgeHeight;
+  static final Color HIGHLIGHT_BG_COLOR = new Color(1.0f, 0.93f, 0.65f, 1.0f);
   /**
    * Supplies the title at init and the localPrice polled in renderText.
    */
@@ -118,7 +126,42 @@
     titleLabel.setContent(title);
     softCurWidget = new CurrencyWidget(engine, true);
 
+    badgeLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleXXSmall);
+    badgeLabel.setSingleLine(true);
+    badgeLabel.setAlign(Align.center);
+    badgeLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall);
+    badgeLabel.setTopPadding(0.0f);
+    badgeLabel.setBottomPadding(0.0f);
+    badgeLabel.setColor(Color.WHITE);
+    badgeLabel.setCenterVertically(true);
+    highlighted = false;
+
     initExtra();
+  }
+
+  /**
+   * Marks this row as a featured offer: the background turns pale gold and a small badge with the
+   * given text is drawn between the price and the Buy button. Passing null or an empty string
+   * removes the highlight. init clears it, so call this after init.
+   */
+  public void setHighlight(String badgeText)
+  {
+    if (badgeText == null || badgeText.length() == 0)
+    {
+      highlighted = false;
+      bgColor = Color.WHITE;
+    }
+    else
+    {
+      highlighted = true;
+      bgColor = HIGHLIGHT_BG_COLOR;
+      badgeLabel.setContent(badgeText);
+    }
+  }
+
+  public boolean isHighlighted()
+  {
+    return highlighted;
   }
 
   @Override
@@ -149,6 +192,9 @@
     priceLabel.setPosition(drawBounds.x + drawBounds.width * 0.16f, drawBounds.y + drawBounds.height * 0.0f);
     collectRewardButton.set(drawBounds.x + drawBounds.width * 0.8f, drawBounds.y + drawBounds.height * 0.2f);
     softCurWidget.setPos(drawBounds.x + drawBounds.width * 0.03f, drawBounds.y + drawBounds.height * 0.22f);
+    badgeX = drawBounds.x + drawBounds.width * 0.66f;
+    badgeY = drawBounds.y + drawBounds.height * 0.3f;
+    badgeLabel.setPosition(badgeX, badgeY);
     // Sizes are set once, so later width changes move these elements but do not resize them.
     if (labelSizeSet == false)
     {
@@ -157,6 +203,9 @@
       // Keeps the button's position and gives it 14% of the row width and 70% of its height.
       collectRewardButton.set(collectRewardButton.bounds.x, collectRewardButton.bounds.y, drawBounds.width * 0.14f, drawBounds.height * 0.7f);
       softCurWidget.setSize(drawBounds.height * 0.56f, drawBounds.height * 0.56f);
+      badgeWidth = drawBounds.width * 0.12f;
+      badgeHeight = drawBounds.height * 0.4f;
+      badgeLabel.setSize(badgeWidth, badgeHeight);
       labelSizeSet = true;
     }
   }
@@ -204,6 +253,18 @@
         drawBounds.height,
         0.02f * engine.mindim,
         modAlpha * tweenAlpha);
+    if (highlighted)
+    {
+      // The badge pill is not shifted by tweenedX, so it stays under the badge text, which does
+      // not slide either.
+      shapeHelper.drawRoundedRectMid(batch, Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b, 1.0f,
+          badgeX,
+          badgeY,
+          badgeWidth,
+          badgeHeight,
+          0.5f * badgeHeight,
+          modAlpha * tweenAlpha);
+    }
   }
 
   @Override
@@ -231,6 +292,10 @@
     }
     titleLabel.render(batch, delta, tweenAlpha * modAlpha);
     priceLabel.render(batch, delta, tweenAlpha * modAlpha);
+    if (highlighted)
+    {
+      badgeLabel.render(batch, delta, tweenAlpha * modAlpha);
+    }
 
     engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, tweenAlpha * modAlpha);
     // The font colour is set just before the button text so that text fades with the tween.
